Sending a speed camera report breaks if the screen is rotated, or otherwise recreated, while the request is still running. The result goes to the old, already destroyed screen. The new screen stays open with the form filled in and the send button enabled again, so the user does not learn whether the report arrived and can easily send it twice. After a successful report the form also does not close.

The outcome of a running report should reach whichever form is on screen when it arrives. While the report is in flight, the send button should stay disabled across recreation.

Today `send()` disables `btnSend`, starts a plain thread that runs `api.getDispatch(...).execute()`, and then hands the outcome back with `runOnUiThread`. That lambda shows a toast with `this`, and then either calls `finish()` or enables `btnSend` again. Every reference in that lambda points to the activity instance that started the request. Nothing ties the request to the screen the user is actually looking at.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and creates a new one, unless the manifest opts out, which probably is not the case here. The new instance runs `onCreate` from scratch, so its `btnSend` is enabled. The EditTexts have ids, so their text is probably restored by the framework.

Meanwhile the old thread finishes and posts to the dead instance. `finish()` on an already destroyed activity does nothing visible. Re-enabling the dead button does nothing either. The toast shows, but the form stays open.

Take an example: a report with message "Mobiler Blitzer" and city "Musterstadt", and a rotation half a second after tapping send. With the current lines, the server probably receives the report and the success toast appears. The new form stays filled in with an active button, so a second tap sends the same report again. With a failure the user sees the fail toast, but on a screen whose button was never disabled. That is harmless, yet only by accident.

What I want is for the running report to live outside any single activity instance. The framework already offers a way to carry an object across a configuration change: `onRetainCustomNonConfigurationInstance` with `getLastCustomNonConfigurationInstance`. Both are deprecated in androidx but still work, and they come with `AppCompatActivity`, which the class already extends.

A ViewModel would be the modern answer, but the file does not use the lifecycle-viewmodel classes. Pulling them in for one request is more than this fix needs. Switching to `enqueue` does not help on its own either, because the callback still captures the instance that created it.

So I add a small static nested class, `SendTask`. It holds the currently attached activity, a main-looper `Handler`, the application context, and whether a result has already come in. The background thread no longer touches the activity at all. It only calls `task.post(sent)`, which hops to the main thread through the handler. As a side effect, the thread no longer keeps a destroyed activity alive until the network call returns.

On the main thread the task does one of three things with the outcome. If an activity is attached, it hands the result over. If none is attached because of a configuration change, it stores the result. If the user left the form for good, it shows the toast with the application context.

The old toast code runs for the screen that is attached when the outcome arrives. It shows the same string resources with `Toast.LENGTH_LONG`, then either finishes or re-enables the button. It now lives in a private `onSendFinished`, which also clears `sendTask`.

In `onCreate` I look for a retained `SendTask`. If there is one, the button starts disabled and the task is attached. If the result already arrived while no instance was attached, `attach` delivers it at once, so the new screen shows the toast and finishes or re-enables the button. Calling `finish()` from `onCreate` is allowed.

`onRetainCustomNonConfigurationInstance` returns `sendTask`, which is null when nothing is running. `onDestroy` detaches the task and passes `isChangingConfigurations()`, so the task knows whether a successor will come.

Ordering is safe. A relaunch happens within a single main-thread message, and the handler post runs on the same looper. So the result arrives either before the old instance is destroyed or after the new one is attached. The `done` flag covers the gap between those two points.

Some edge cases need care. If the user presses back during the request, `onDestroy` sees no configuration change and the task is marked abandoned. The result toast then still appears through the application context. That matches today's visible behaviour, where the toast appeared even though the activity was gone, and it avoids using a destroyed activity as the context.

Validation, the request arguments, `encode` and `text` stay exactly as they are, so the request that reaches the server is byte for byte the same. A test that types into the form through its existing helper keeps working, because no ids or public names change.

A test should pin down two things. First, recreating the activity while the call is pending leaves `melden_btn_send` disabled. Second, completing the call afterwards shows the success toast and finishes the recreated instance, while a failure re-enables its button.

@@ -1,6 +1,9 @@
 package de.syvorix.radio.gui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 
     private EditText etMessage, etName, etPhone, etMail, etStreet, etCity, etZip;
     private Button btnSend;
+    private SendTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,29 @@
 
         btnSend = findViewById(R.id.melden_btn_send);
         btnSend.setOnClickListener(v -> send());
+
+        // A report started before a configuration change is still running or already done.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendTask) {
+            sendTask = (SendTask) retained;
+            btnSend.setEnabled(false);
+            sendTask.attach(this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sendTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendTask != null) {
+            sendTask.detach(isChangingConfigurations());
+        }
+        super.onDestroy();
     }
 
     private void send() {
@@ -67,9 +94,12 @@
         btnSend.setEnabled(false);
         final String apiKey = getString(R.string.x_api_key);
         final NewSyvorixInterface api = RetrofitInstance.getRetrofitInstance().create(NewSyvorixInterface.class);
+        final SendTask task = new SendTask(this);
+        sendTask = task;
 
-        // execute() blocks, so the request runs on a background thread and the outcome is shown
-        // on the UI thread. No coordinates are known, so they are sent empty.
+        // execute() blocks, so the request runs on a background thread and the outcome is handed
+        // to the task, which shows it on the screen that is current when it arrives, even after a
+        // configuration change. No coordinates are known, so they are sent empty.
         new Thread(() -> {
             boolean success = false;
             try {
@@ -85,15 +115,18 @@
             }
 
             final boolean sent = success;
-            runOnUiThread(() -> {
-                Toast.makeText(this, sent ? R.string.blitzer_melden_success : R.string.blitzer_melden_fail, Toast.LENGTH_LONG).show();
-                if (sent) {
-                    finish();
-                } else {
-                    btnSend.setEnabled(true);
-                }
-            });
+            task.post(sent);
         }).start();
+    }
+
+    private void onSendFinished(boolean sent) {
+        sendTask = null;
+        Toast.makeText(this, sent ? R.string.blitzer_melden_success : R.string.blitzer_melden_fail, Toast.LENGTH_LONG).show();
+        if (sent) {
+            finish();
+        } else {
+            btnSend.setEnabled(true);
+        }
     }
 
     private static String text(EditText editText) {
@@ -107,4 +140,49 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * A running report that outlives a configuration change. The outcome goes to the activity
+     * attached when it arrives; without one it is kept until the recreated activity attaches, or
+     * shown with the application context if the user has left the form.
+     */
+    private static final class SendTask {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        private ActBlitzerMelden activity;
+        private boolean abandoned;
+        private boolean done;
+        private boolean sent;
+
+        SendTask(ActBlitzerMelden activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        /** Called from the background thread; the outcome is handled on the main thread. */
+        void post(final boolean success) {
+            handler.post(() -> {
+                done = true;
+                sent = success;
+                if (activity != null) {
+                    activity.onSendFinished(success);
+                } else if (abandoned) {
+                    Toast.makeText(appContext, success ? R.string.blitzer_melden_success : R.string.blitzer_melden_fail, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        void attach(ActBlitzerMelden activity) {
+            this.activity = activity;
+            abandoned = false;
+            if (done) {
+                activity.onSendFinished(sent);
+            }
+        }
+
+        void detach(boolean changingConfigurations) {
+            activity = null;
+            abandoned = !changingConfigurations;
+        }
+    }
 }
